Submitting a call result always tries the server first and quietly rewrites the customer and call record locally whenever the server is not authorized or the submission fails. Callers cannot choose otherwise. Some screens need the result to reach the server or be rejected, so the user knows it was not recorded remotely. Others, such as offline or test setups, want a purely local update with no remote attempt at all. The submit action should let the caller pick among these behaviours. Existing callers must keep today's fallback behaviour unchanged.

The default branch of `h` handles call-result submission. It validates the stored `CallRecord` and the chosen `CallResultOption` against the snapshot in `viewModel.stateHolder`. It then runs `if (viewModel.isServerAuthorized())`. If that holds, it runs `SubmitCallResult` and inspects the outcome. A non-failure outcome is merged, published, persisted and returned through `break submitted`. Every other situation drops through to the local rewrite. That covers an unauthorized server and an outcome that is a `kotlin.Result.Failure`. The comment above it says so directly: try the remote submission first, and on failure fall back to updating locally.

The fallback is a fixed policy. The caller cannot say "only accept a server-confirmed result", and it cannot say "never touch the server". A screen that must know the result was recorded remotely gets a `PostCallSubmitResult` with `success` true either way. The holder callback fires, and nothing in the result distinguishes a server-confirmed submission from a local rewrite. The opposite need is a purely local update, for example in offline or test wiring. Today that depends on `isServerAuthorized()` happening to return false, which the caller does not control.

I want a per-instance submit mode with three values. The first, `SUBMIT_REMOTE_WITH_LOCAL_FALLBACK` (0), is today's behaviour. The second, `SUBMIT_REMOTE_ONLY` (1), reports a failure instead of falling back. The third, `SUBMIT_LOCAL_ONLY` (2), skips the server entirely. The class already picks its branches with a plain `int variant` chosen at construction time. A matching `int submitMode` field with public constants fits that style better than a new enum type or a per-call argument. `h` has a fixed two-argument signature from `Q1.e_2` and cannot take a third parameter.

Construction needs care because the fields are final and other code builds this class. The screen code calls `new CallResultSubmitAction(repository, callRecord, onSubmitted, 2)`. That four-argument form must still compile and behave exactly as now. So I keep it and make it delegate to a new five-argument constructor, passing the fallback mode. The three-argument variant-1 constructor assigns fields directly, so it has to assign `submitMode` too; I give it the fallback mode as well. The five-argument constructor rejects values outside 0..2 with an `IllegalArgumentException`. A typo in the mode should fail at construction rather than silently behave like one of the branches. No existing caller can hit this, because none passes a mode.

Inside the default branch, the mode only matters after validation has passed. The four rejection paths stay ahead of it untouched: missing record, unknown option, and the two connected/requiresConnected mismatches. A caller in remote-only mode with a bad selection still gets the same validation message it gets today, not a server message.

At the point where the branch currently calls `isServerAuthorized()`, I compute `tryRemote` as `submitMode != SUBMIT_LOCAL_ONLY`. I then compute `authorized` as `tryRemote && viewModel.isServerAuthorized()`. The short-circuit means local-only mode never asks the view model about authorization, which matches "never contact the server". Then, if `authorized` is false and the mode is remote-only, I assign a failure `PostCallSubmitResult(false, null, null, null, null, message)` and `break submitted`. The message is written in the same escaped-Chinese style as the other rejection texts and says the server is not authorized to accept the result. The remote block itself is then guarded by `if (authorized)`. For the fallback mode this is the same condition as before.

The second new exit is after the remote block. Under the present lines, when the outcome is a `Result.Failure` the inner `if` is skipped and control reaches the local rewrite. I add a check right after the remote success block, still inside `if (authorized)`. When the mode is remote-only, it assigns a failure result saying the server submission failed and asks the user to retry, then breaks out. In the other two modes control continues to the local path as now. Local-only never enters the block, so the local path is unconditional there. I do not try to surface the failure's throwable. Reading anything off `Result.Failure` beyond the `instanceof` test would be new territory for this file. A fixed, user-facing message is consistent with the other rejections.

Both new exits leave state alone. They sit before the local path's `uiState.setValue` and `persistSnapshot`, and the remote success path is the only remote code that publishes. The final `if (result.success)` gate then keeps the holder callback from firing, because `success` is false. That mirrors the documented behaviour of the validation failures, which leave state, storage and the holder callback untouched.

Definite assignment of `result` still works. Each new path assigns `result` exactly once before `break submitted`, and the existing paths are unchanged. Some comments become false, so I correct them. The labelled-block comment claims only the remote success path leaves through `break submitted`; it now names the remote-only failures too. The "try remote first" comment now describes all three modes. The comment under the `SubmitCallResult` call says a failure always leads to the local update, which no longer holds in remote-only mode. The class header sentence about trying the server "and otherwise" rewriting locally also changes to mention the mode.

Here is an example with the server not authorized and a connected record with an option whose `requiresConnected` is true. Under the present lines, `isServerAuthorized()` is false and the local rewrite runs. The snapshot is published and persisted, and a success result ending with the option label reaches the holder. Under the new lines with the four-argument constructor, the mode is 0 and the outcome is identical. With mode 1 the same input returns `success` false with the not-authorized message. The snapshot and storage stay as they were, and the holder is not called.

A second example has mode 2 with an authorized server. Today this input would run `SubmitCallResult` through `c2.y_2.s`. Under the new lines `isServerAuthorized()` is not even called. The local path runs with `viewModel.clock`, `currentUserIdOrDefault` and `reconcileQueueHeads` exactly as it does today, and the result is the usual local success.

Variants 0 and 1 ignore the new field entirely, and their branches are not touched. The three-argument constructor still builds variant 1. The public names `variant`, `holder`, `source` and `onHangUpConnected` stay as they are. No stored format or server protocol changes. `SubmitCallResult` receives the same arguments, and the merged and persisted snapshots are built the same way.

Tests should cover several cases. The four-argument constructor must yield mode 0 and reproduce today's fallback on both an unauthorized server and a failed remote outcome. Remote-only must return a failure without publishing, persisting or calling the holder, for both the unauthorized and the failed-outcome cases, and must still return the server's result on success. Local-only must never call `isServerAuthorized()` and must always run the local rewrite. Validation failures must take precedence in every mode. An out-of-range mode such as 3 or -1 must throw at construction.

@@ -4,8 +4,9 @@
  * call for the stored customer with the chosen phone and SIM. Variant 1 stores a target queue,
  * clears the source state and posts a success notice naming the customer. Any other variant
  * submits a call result for a stored call record: it checks the record and the chosen option
- * against the snapshot in CrmSyncService.stateHolder, tries a remote submission when the server is
- * authorized, and otherwise rewrites the customer and the call record locally. Both successful
+ * against the snapshot in CrmSyncService.stateHolder and then, according to submitMode, tries a
+ * remote submission when the server is authorized, rewrites the customer and the call record
+ * locally, or tries the server first and falls back to the local rewrite. Both successful
  * paths publish the new snapshot to the state flow and persist it, and a successful result is also
  * handed to the holder callback.
  */
@@ -42,6 +43,28 @@
     public final Object holder;
     public final Object source;
     public final Object onHangUpConnected;
+    /**
+     * Submit mode for the default branch: the server is tried first and the local rewrite runs when
+     * the server is not authorized or the submission fails. This is the mode existing constructors
+     * use.
+     */
+    public static final int SUBMIT_REMOTE_WITH_LOCAL_FALLBACK = 0;
+    /**
+     * Submit mode for the default branch: only the server submission is accepted. An unauthorized
+     * server or a failed submission yields a failure result and leaves state, storage and the
+     * holder callback untouched.
+     */
+    public static final int SUBMIT_REMOTE_ONLY = 1;
+    /**
+     * Submit mode for the default branch: the server is never contacted and the local rewrite
+     * always runs after validation.
+     */
+    public static final int SUBMIT_LOCAL_ONLY = 2;
+    /**
+     * One of the SUBMIT_ constants; only read by the default branch of h, ignored by variants 0
+     * and 1.
+     */
+    public final int submitMode;
 
     /**
      * Builds the variant 1 action; all three arguments are J.c0_2 states and are cast back to
@@ -52,17 +75,31 @@
         this.holder = holder;
         this.source = source;
         this.onHangUpConnected = onHangUpConnected;
+        this.submitMode = SUBMIT_REMOTE_WITH_LOCAL_FALLBACK;
     }
 
     /**
      * General constructor; the caller must pass objects whose runtime types match the casts of the
-     * branch that variant selects, otherwise h throws ClassCastException.
+     * branch that variant selects, otherwise h throws ClassCastException. The default branch uses
+     * SUBMIT_REMOTE_WITH_LOCAL_FALLBACK.
      */
     public CallResultSubmitAction(Object source, Object onHangUpConnected, Object holder, int variant) {
+        this(source, onHangUpConnected, holder, variant, SUBMIT_REMOTE_WITH_LOCAL_FALLBACK);
+    }
+
+    /**
+     * General constructor with an explicit submit mode for the default branch; submitMode must be
+     * one of the SUBMIT_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public CallResultSubmitAction(Object source, Object onHangUpConnected, Object holder, int variant, int submitMode) {
+        if (submitMode < SUBMIT_REMOTE_WITH_LOCAL_FALLBACK || submitMode > SUBMIT_LOCAL_ONLY) {
+            throw new IllegalArgumentException("Unknown submitMode: " + submitMode);
+        }
         this.variant = variant;
         this.source = source;
         this.onHangUpConnected = onHangUpConnected;
         this.holder = holder;
+        this.submitMode = submitMode;
     }
 
     @Override
@@ -123,9 +160,9 @@
                         }
                     }
                     PostCallSubmitResult result;
-                    // The labelled block lets the remote success path leave through break
-                    // submitted and skip the local update; every other path assigns result exactly
-                    // once before the success check at the end.
+                    // The labelled block lets the remote success path and the SUBMIT_REMOTE_ONLY
+                    // failures leave through break submitted and skip the local update; every
+                    // other path assigns result exactly once before the success check at the end.
                     submitted: {
                         // Each validation failure yields a PostCallSubmitResult with success
                         // false, null payloads and a message, and leaves state, storage and the
@@ -155,8 +192,17 @@
                                     result = new PostCallSubmitResult(false, null, null, null, null,
                                             "\u8be5\u56de\u7535\u672a\u63a5\u901a\uff0c\u8bf7\u9009\u62e9\u672a\u63a5\u901a\u539f\u56e0");
                                 } else {
-                                    // Try the remote submission first; on failure fall back to updating locally
-                                    if (viewModel.isServerAuthorized()) {
+                                    // Depending on submitMode: try the remote submission first and fall back to
+                                    // updating locally, require the remote submission, or update locally only.
+                                    // SUBMIT_LOCAL_ONLY never asks whether the server is authorized.
+                                    boolean tryRemote = this.submitMode != SUBMIT_LOCAL_ONLY;
+                                    boolean authorized = tryRemote && viewModel.isServerAuthorized();
+                                    if (!authorized && this.submitMode == SUBMIT_REMOTE_ONLY) {
+                                        result = new PostCallSubmitResult(false, null, null, null, null,
+                                                "\u670d\u52a1\u5668\u672a\u6388\u6743\uff0c\u65e0\u6cd5\u63d0\u4ea4\u6c9f\u901a\u7ed3\u679c");
+                                        break submitted;
+                                    }
+                                    if (authorized) {
                                         j2.e_2 dispatcher = c2.E.a;
                                         // The submission gets the snapshot read before validation
                                         // together with the record id, the option and the
@@ -165,7 +211,8 @@
                                         Object outcome = ((D1.o_2) c2.y_2.s(j2.d_2.f,
                                                 new SubmitCallResult(viewModel, snapshot, callRecordId, option, summaryText, null))).d;
                                         // When the outcome is a kotlin.Result.Failure, the remote branch is
-                                        // skipped and the local update below runs.
+                                        // skipped; SUBMIT_REMOTE_ONLY then reports a failure, otherwise the
+                                        // local update below runs.
                                         if (!(outcome instanceof kotlin.Result.Failure)) {
                                             D1.p_2.f0(outcome);
                                             OperationResponse remote = (OperationResponse) outcome;
@@ -180,6 +227,13 @@
                                             // just published to uiState.
                                             viewModel.persistSnapshot(merged);
                                             result = (PostCallSubmitResult) remote.result;
+                                            break submitted;
+                                        }
+                                        // A failed remote submission in SUBMIT_REMOTE_ONLY leaves state,
+                                        // storage and the holder callback untouched.
+                                        if (this.submitMode == SUBMIT_REMOTE_ONLY) {
+                                            result = new PostCallSubmitResult(false, null, null, null, null,
+                                                    "\u63d0\u4ea4\u5230\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                                             break submitted;
                                         }
                                     }
